Tapping a shortcut card gives no visual sign that it was touched. The view holder already listens to touch events but ignores them, and the card's content area is looked up but never used. On slow devices, or when the tap opens something that takes a moment, it is unclear whether the tap registered. Cards should dim while a finger is down and return to normal when the finger lifts, leaves the card or the gesture is cancelled. This should be on by default. Screens should be able to turn it off and pick how strong the dimming is.

Right now the holder registers itself as both click and touch listener on the card's root view. The touch handler only returns false, so the event stays unconsumed and the click still goes through. The holder also looks up a RelativeLayout called `content`, and nothing ever reads it. The touch hook and the content view are both in place, so press feedback only has to fill them in. Nothing else about how a tap reaches the listener should change.

The feedback is an alpha change on the content view while a finger is down. I dim `content` rather than the whole card so the card's shape and elevation stay as they are and only what is inside fades. If the layout has no `layout_content` view, findViewById returns null, so the holder falls back to `itemView`. One small method on the holder, `showPressed(boolean)`, applies the pressed alpha or resets it to 1. Every other path calls it, so the rule for which alpha applies lives in one place.

I considered a state-list drawable or a foreground ripple set from code. But the touch listener already exists and the file works with plain views and resource ids throughout. Setting alpha from code keeps the feature inside this class and needs nothing new in the card layout. It also makes the strength a runtime option, which a drawable would not allow without more resources.

Inside `onTouch`, ACTION_DOWN dims the card and ACTION_UP and ACTION_CANCEL restore it. CANCEL matters here because these cards sit in a RecyclerView. When the user starts to scroll, the RecyclerView takes over the gesture and the card gets a cancel instead of an up. Without that case a card touched at the start of a scroll would stay dimmed. For ACTION_MOVE I restore the card once the pointer leaves its bounds (x or y below 0, or beyond the view's width or height). That matches what the platform does: the click will not fire in that case, so the card should not look pressed. The handler still returns false in every branch, so click delivery is exactly what it is today.

The option has two setters. `setPressFeedbackEnabled(boolean)` returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. `showPressed` checks the flag, so once feedback is off a new press can no longer dim a card. The redraw takes care of a card that is dimmed at the moment the flag turns off, because binding resets the look. The list is a short set of shortcuts, so a full redraw costs little and is simpler than tracking which holder is pressed. `setPressedAlpha(float)` clamps to 0..1 and ignores NaN. Math.max and Math.min would pass NaN through, and a NaN alpha would leave the view in an undefined state.

The default pressed alpha is 0.6. That is a clear dimming that still leaves the icon and title readable. It lives in a private constant so the starting value is named once in the fields. The enabled flag starts as true because the point is that cards show feedback without any caller having to opt in.

Recycling is the main edge case. A holder can be detached or rebound while its content is still dimmed, for example if the list changes mid-press or the holder scrolls away before a cancel arrives. So `bindItem` calls `showPressed(false)` before it sets the icon and title. I also override `onViewRecycled` to reset the look when a holder goes back to the pool. Those pools are split by kind through `getItemViewType`, but every kind uses the same card layout, so the reset is the same for all of them. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. I check `instanceof ShortcutViewHolder` before casting, and I call super.

In `bindItem` the reset goes before the try block. The existing comment there says the icon is already set by the time a title lookup can throw. Putting the alpha reset first keeps that statement true and means the reset happens even when the catch branch runs.

Two examples with the default value. A finger lands on a card: today nothing visible happens, and with the change `content` goes to alpha 0.6. The finger then lifts inside the card: today the listener gets the item, and with the change the same happens and the content goes back to 1. The same card touched and then scrolled: today nothing visible and no click. With the change it dims to 0.6 on down, returns to 1 on the cancel, and there is still no click.

For the option: `setPressedAlpha(1.5f)` stores 1, so pressing produces no visible change. `setPressedAlpha(-0.2f)` stores 0, so the content disappears while pressed. `setPressedAlpha(Float.NaN)` leaves the previous value in place. After `setPressFeedbackEnabled(false)` a down event goes to `showPressed(true)` only if the flag is set, so the handler skips it and alpha stays 1.

Callers keep working unchanged. The constructor, `setItems`, the listener interface and the click path keep their signatures and behaviour. One screen builds this adapter with a context and a click listener and then calls setItems, and it will now get the dimming with no change on its side. The adapter in the dialog is a separate nested class with the same simple name and is unaffected. I update the class header comment to describe the pressed look, and rewrite the `onTouch` comment. It should still say why false is returned, and also say what the handler now does.

A test should pin down these points. ACTION_DOWN on a bound holder sets the content alpha to the pressed value. ACTION_UP and ACTION_CANCEL restore it to 1. A move outside the bounds restores it. Binding and recycling always leave alpha at 1. The clamping and NaN handling of the alpha setter need their own cases. The test should also check that onTouch returns false in every case, so a down followed by an up still reaches `onShortcutSelected` with the item at that position.

@@ -2,7 +2,8 @@
  * Shows a list of SettingItem shortcuts as cards, each with an icon and a title. A tapped card's
  * item is reported to a ShortcutClickListener. setItems copies the given entries into the
  * adapter's own list and redraws. Click handling reads that same list by adapter position, so a
- * tap always maps to the item currently shown.
+ * tap always maps to the item currently shown. While a finger is down on a card, the card's content
+ * is dimmed; the dimming can be turned off or made stronger or weaker by the caller.
  */
 package unnamed;
 
@@ -31,11 +32,39 @@
     private List<SettingItem> items = new ArrayList();
     private ShortcutClickListener listener;
 
+    /** Opacity of a card's content while it is pressed, used until the caller picks another. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private boolean pressFeedbackEnabled = true;
+
     private Context context;
 
     public ShortcutAdapter(Context context, ShortcutClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns the pressed look on or off. It is on by default. Changing it redraws the list, so a
+     * card that is dimmed at that moment gets its normal look back.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of a card's content while it is pressed. Values are clamped to the range 0
+     * to 1; NaN is ignored and the current value stays.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setItems(List<SettingItem> items) {
@@ -62,6 +91,8 @@
 
     private void bindItem(ShortcutViewHolder holder, int position) {
         SettingItem item = items.get(position);
+        // A recycled holder may still be dimmed from an unfinished press, so its look is reset first.
+        holder.showPressed(false);
         // If the title lookup throws, a message is printed and the title is cleared, so a recycled
         // holder does not keep its previous row's title. The icon is already set by then.
         try {
@@ -83,6 +114,15 @@
         // Returns the kind's ordinal. onCreateViewHolder ignores viewType, so every kind uses the
         // same card layout, but holders of different kinds still go to separate recycle pools.
         return items.get(position).getKind().ordinal();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can go back to the pool mid-press; it must not come out of it dimmed.
+        if (holder instanceof ShortcutViewHolder) {
+            ((ShortcutViewHolder)holder).showPressed(false);
+        }
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
@@ -111,8 +151,39 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Dims the card while a finger is down and restores it when the finger lifts, leaves the
+            // card or the gesture is cancelled (for example when the list starts to scroll).
             // Returning false leaves the touch unconsumed, so the click listener still fires.
+            if (pressFeedbackEnabled) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                            showPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
             return false;
+        }
+
+        /**
+         * Dims the card's content when pressed is true and feedback is on, and restores full
+         * opacity otherwise. Falls back to the whole card if the layout has no content view.
+         */
+        void showPressed(boolean pressed) {
+            View target = content != null ? content : itemView;
+            target.setAlpha(pressed && pressFeedbackEnabled ? pressedAlpha : 1f);
         }
     }
 
